The language that messages are translated into is always derived from the app language, with the system country deciding on Traditional Chinese, and it is only worked out when the translation listener is set up. Someone who runs the app in one language but wants translations in another has no way to get that, and a switch of app language is not picked up.

Let a settings screen choose the target language, show which one is in effect, and go back to following the app language. The choice should survive restarts and clearing the token. A choice that names no language should be ignored. Anyone who never chooses keeps today's result.

Today `setTranslationLanguage` does two jobs at once. It works out the target language from `MultiLanguages.getAppLanguage` and the system locale, and it writes the result into `RongConfigCenter.featureConfig()`. Nothing in that path accepts a preference from the user, and the function is private, with `initTranslationListener` calling it just before it registers the result listener. The target is therefore whatever the app and system settings happen to give at that moment.

Two concrete cases show the gap. With the app in Chinese on a phone whose system country is US, `target_language` starts as "zh", the check for country TW fails, and the config receives "zh". A reader who wants Traditional Chinese has to change the country of the whole phone. With the app in English, the config receives "en" whatever the country is, so someone who keeps an English interface but reads Arabic better cannot ask for Arabic at all.

The second half of the need is timing. If the app language changes after setup, the config keeps the old target until `initTranslationListener` is called again. Calling it again is a poor remedy, because it also goes through `addTranslationResultListener` with a new lambda, and a second listener would probably mean two token requests for one auth failure. I want the language to be applied without touching the listener, so `onAppLanguageChanged` only calls `setTranslationLanguage`.

I split the present function along its two jobs. `setTranslationLanguage` keeps writing both config fields, with "karawan" still as the source, and takes its target from `currentTargetLanguage`. That function returns the stored choice if there is one and otherwise falls through to `appTargetLanguage`, which reads the same two locales as now. Since the settings screen and the config get their answer from the same function, what is displayed cannot drift from what is applied when the choice is made.

The TW rule moves into `toTranslationLanguage`, which takes a language and a country. The automatic path passes the app's language and the system's country, exactly the pair compared today, so its results do not move. The explicit path passes the language and country of the chosen locale, because someone who picks Taiwan Chinese from a list has already said which country they mean. For the first example, `chooseTargetLanguage(Locale.TAIWAN)` stores "zh_TW" and puts it in the config even though the system country is still US. Choosing an Arabic locale in the second example gives "ar".

I considered having the caller pass a plain string code. It is shorter, but each screen would then have to know that this service spells the Taiwanese variant "zh_TW" with an underscore, and a caller handing over "zh-TW" would quietly store something else. Taking a `Locale` keeps the spelling in one place and matches what a language picker most likely holds already. The cost is one import of `java.util.Locale`.

The choice goes through `PreUtils`, the same way the token does, under its own key. For the state where nothing is chosen I use a named marker, `FOLLOW_APP_LANGUAGE`, which is both the default on reading and the value that `followAppLanguage` writes. An existing installation has nothing under the new key, so it reads the marker and behaves as before. I prefer the marker to storing the resolved app language, because a stored "en" could not be told apart from a deliberate choice of English, and it would then stick after the app language changes.

That distinction is also why `isFollowingAppLanguage` exists next to `currentTargetLanguage`. If the app is in English and the user has chosen English, the target is "en" in both modes, yet the settings screen has to tick a different row. The difference shows later: after the app switches to French, `onAppLanguageChanged` moves a following user to "fr" and leaves the explicit choice at "en".

A locale can lack a language, as `Locale.ROOT` does, and storing its code would leave the service without a usable target. `chooseTargetLanguage` logs that case and returns before it writes anything, so the earlier choice and the config both stay put. Chinese without the country TW gives "zh", including Hong Kong and a locale that carries only a script, since the existing rule looks at the country alone. I leave that rule as it is, because whether the service accepts other regional codes has to be checked first.

Clearing the token must not lose the choice. `clearJwtToken` only writes the token key, and the target language has a different key, so a user whose token is cleared keeps the language they picked. Messages translated before a new choice probably keep their old text. The new target is for translations asked for afterwards, provided the kit reads the config field at request time, which is worth confirming on a device.

A test should pin down the automatic path first: app "zh" with system country TW gives "zh_TW", "zh" with US gives "zh", and "en" with TW gives "en". It should then choose `Locale.TAIWAN` under a US system country and expect "zh_TW" from both `currentTargetLanguage` and the config, including from a fresh `TranslationViewModel`. It should also check that `Locale.ROOT` changes nothing, that `clearJwtToken` leaves the choice alone, and that `followAppLanguage` restores the automatic result.

@@ -5,6 +5,10 @@
  * in preferences under KEY_JWT_TOKEN, or requests one with 0 if none is stored. Each fetched token
  * is saved before it is passed to TranslationClient. clearJwtToken stores an empty value, so the
  * next fetchJwtToken requests a fresh token.
+ *
+ * The target language follows the app language until chooseTargetLanguage stores a choice under
+ * KEY_TARGET_LANGUAGE; followAppLanguage drops that choice again. onAppLanguageChanged applies the
+ * languages anew without adding another result listener.
  */
 package io.rong.ohla.viewmodel
 
@@ -18,10 +22,15 @@
 import io.rong.imlib.RongCoreClient
 import io.rong.imlib.model.RCTranslationResult
 import io.rong.imlib.translation.TranslationClient
+import java.util.Locale
 
 class TranslationViewModel {
     companion object {
         private const val KEY_JWT_TOKEN = "rong_cloud_translation_jwt"
+        private const val KEY_TARGET_LANGUAGE = "rong_cloud_translation_target_language"
+
+        // Stored under KEY_TARGET_LANGUAGE in place of a language code when nothing is chosen.
+        private const val FOLLOW_APP_LANGUAGE = "follow_app"
     }
 
     private fun handleTranslationFailedEvent(
@@ -38,15 +47,22 @@
     }
 
     private fun setTranslationLanguage() {
+        RongConfigCenter.featureConfig().rc_translation_src_language = "karawan"
+        RongConfigCenter.featureConfig().rc_translation_target_language = currentTargetLanguage()
+    }
+
+    private fun appTargetLanguage(): String {
         val app_language = MultiLanguages.getAppLanguage(BaseApp.getApplication())
         val system_language = Resources.getSystem().configuration.locale
-        var target_language = app_language.language
+        return toTranslationLanguage(app_language.language, system_language.country)
+    }
+
+    private fun toTranslationLanguage(language: String, country: String): String {
         // Chinese gets the zh_TW target only when the country is TW: language zh with country TW
         // gives zh_TW, while zh with any other country stays zh.
-        if (target_language == "zh" && system_language.country == "TW")
-            target_language = "zh_TW"
-        RongConfigCenter.featureConfig().rc_translation_src_language = "karawan"
-        RongConfigCenter.featureConfig().rc_translation_target_language = target_language
+        if (language == "zh" && country == "TW")
+            return "zh_TW"
+        return language
     }
 
     private fun updateJwtToken(signature_update: Int) {
@@ -76,6 +92,37 @@
         }
     }
 
+    // The code of the language messages are translated into, whether chosen or automatic.
+    fun currentTargetLanguage(): String {
+        if (isFollowingAppLanguage())
+            return appTargetLanguage()
+        return getStoredTargetLanguage()
+    }
+
+    fun isFollowingAppLanguage(): Boolean {
+        return getStoredTargetLanguage() == FOLLOW_APP_LANGUAGE
+    }
+
+    // For a chosen locale its own country decides between zh and zh_TW, not the system country.
+    fun chooseTargetLanguage(locale: Locale) {
+        if (locale.language.isEmpty()) {
+            OhlaLog.behaveLog("ohla rong chooseTargetLanguage: locale without language ")
+            return
+        }
+        updateStoredTargetLanguage(toTranslationLanguage(locale.language, locale.country))
+        setTranslationLanguage()
+    }
+
+    fun followAppLanguage() {
+        updateStoredTargetLanguage(FOLLOW_APP_LANGUAGE)
+        setTranslationLanguage()
+    }
+
+    // To be called after the app language is switched; a chosen target language stays in effect.
+    fun onAppLanguageChanged() {
+        setTranslationLanguage()
+    }
+
     fun initTranslationListener() {
         setTranslationLanguage()
         TranslationClient.getInstance()
@@ -95,6 +142,17 @@
         PreUtils.putString(KEY_JWT_TOKEN, value)
     }
 
+    private fun getStoredTargetLanguage(): String {
+        return PreUtils.getString(KEY_TARGET_LANGUAGE, FOLLOW_APP_LANGUAGE)
+    }
+
+    private fun updateStoredTargetLanguage(
+        value: String
+    ) {
+        PreUtils.putString(KEY_TARGET_LANGUAGE, value)
+    }
+
+    // Only the token is cleared; the chosen target language is kept.
     fun clearJwtToken() {
         updateJWTToken("")
     }
